The treasury tests try several choices with a single value, so a process that ignored the choice would still pass. Receipts are only generated for a range that begins at the first invoice, the remittance listing is only asked for kind C, a receipt is only printed in two copies, and the promissory note is never charged. In the remittance files, only the first effect's account, amount and date are checked. Each of these should also be tried with a second value, or checked on the second effect, keeping every present check, so that these regressions are noticed.

The tests here drive the real windows and compare what comes out, which is the right level for these processes. What they lack is contrast. A choice that is exercised with one value shows that this value works, but it does not show that the process reads the choice at all.

The receipts' generation is the clearest case. The present run sets NUMINI to 1 and NUMFIN to 2 and expects receipt 9 of invoice 3 to survive, so the upper end of the range is really tested. The lower end is not: the expected rows hold no invoice below 1, and a generator that dropped NUMINI altogether would give exactly the same four rows.

So I want a second run with a range of 2 to 2. Simply repeating the query after it is not enough, because a generator that wrongly remade invoice 1 as well would write the same dates and amounts, and quite possibly the same codes. The receipts need a mark that regeneration destroys. Setting IMPORTE to 99 on the receipts of invoices 1 and 2 does that, since none of the amounts in the expected rows is 99.

With that mark, the outcome separates cleanly. If the range is honoured, receipts 10 and 11 still read 99.00 and the receipt of invoice 2 is back at 20.00. If the start is ignored, receipts 10 and 11 come back as 100.00 and 50.50 and the comparison fails. If the second run does nothing, invoice 2 stays at 99.00 and the other comparison fails. The mark stops below invoice 3, so receipt 9 keeps its 30.00.

I leave the code out of the query for invoice 2. The first run pins codes 10 to 12, but whether a number freed by a deletion is taken again is a question about numbering that this case has no need to settle. Document, due date and amount are enough to show that the receipt was made anew from its collection.

The dialog steps for the generation move into a small helper that takes the two ends of the range. Changing NUMINI on the first dialog and accepting it again would be shorter, but it would rest on a dialog that can be accepted twice. A fresh session for each run is how the window is opened today, and I prefer to keep that.

The remittance listing has the same gap in another form. It asks for TIPO C and checks that "Al cobro" appears and "Al descuento" does not. A report with C fixed in its query would satisfy that. Asking for D on the same data turns the check round: the discount remittance has to appear and the collected one has to be absent.

For the totals I give remittance 1 the figures 200, 5 and 1 during this test, which makes 206,00 in the way that 100, 20.50 and 10 make 130,50. Each listing then has a total of its own, and the C listing must lack 206,00 just as the D listing must lack 130,50. Relying on whatever the seed leaves in those columns would make the second listing's total an accident.

Both inserts and updates of that test are temporary, so the rollback moves into a finally block. At present it follows the print, and an exception while printing would skip it. That matters more now that an existing remittance is altered and not only a new one added. The assertions still come after the rollback, as they do today.

In the remittance files, the present checks look closely at the first effect only. The list of record types shows that a second 5670 record exists, and the closing record shows 12000 cents, but nothing looks at the second effect's own account, amount or date. The writer could repeat the first effect's due date there and pass. The fifth record, index 4, should carry the same account with 0000002000 and the date 100326, against 0000010000 and 050326 in the third.

The XML needs the equivalent. Two PmtInf blocks are counted and the date 2026-03-05 is found, so two blocks with that same date would be accepted. I add the second date, 2026-03-10, and count the mandate reference twice. Both effects belong to the same customer, so M-7 has to stand once for each of them. These facts follow from the same remittance and need no further data.

For the printed receipt, the check expects the customer's name twice. A form that always prints two copies would meet it. One more print with COPIAS set to 1 must show the name once, while printedCount stays at 1 because that counts receipts and not copies. I build a second report with its own output file and leave the existing assertions untouched, since looping over both values would only re-indent them.

The charge of the cheques ends today with "1,true" and "2,false", so no promissory note is ever charged, and a process that handled only type C would look correct. A second run dated 30 April must give "1,true" and "2,true", and its message must again count 1, because cheque 1 is already charged. I expect the process to skip charged documents, and counting 2 there would be a fault worth catching. I stay clear of the due date itself, as whether that day is included is a separate question.

That message needs some care, since both runs should produce the same text and the status list keeps everything. Reading the last entry alone could pick up the message of the first run. I record the size of the list just before accepting the second dialog and require that it has grown. Clearing the list would also work, but it would go against how the list is kept for the whole class. The context method keeps its signature and its answers, which matters because many other test classes pass their connection to it.

@@ -143,22 +143,37 @@
 
     @Test
     void receiptsAreMadeAnewForEachCollectionOfTheInvoicesInTheRange() throws Exception {
+	generateReceipts(1, 2);
+	// Receipt 5 of V/1 is gone and receipt 9 of V/3 stays. Codes 10 to 12 are new, one for each
+	// collection of V/1 and V/2, in collection order, each with that collection's own date and
+	// amount.
+	assertEquals(List.of("9,F-3,3,15-03-2026,30.00", "10,F-1,1,05-03-2026,100.00", "11,F-1,1,05-04-2026,50.50",
+		"12,F-2,2,10-03-2026,20.00"),
+		CompanyCreationTest.rows(year, "SELECT CODIGO,DOCUMENTO,NUMERO,FECHAVEN,IMPORTE FROM RECIBOS ORDER BY CODIGO"));
+	// An amount that no collection has marks the receipts, so one made anew can be told from one
+	// left alone.
+	execute("UPDATE RECIBOS SET IMPORTE=99 WHERE NUMERO<3");
+	generateReceipts(2, 2);
+	// V/1 lies before the range and keeps its marked receipts.
+	assertEquals(List.of("10,99.00", "11,99.00"),
+		CompanyCreationTest.rows(year, "SELECT CODIGO,IMPORTE FROM RECIBOS WHERE NUMERO=1 ORDER BY CODIGO"));
+	// The receipt of V/2 has its collection's amount again.
+	assertEquals(List.of("F-2,10-03-2026,20.00"),
+		CompanyCreationTest.rows(year, "SELECT DOCUMENTO,FECHAVEN,IMPORTE FROM RECIBOS WHERE NUMERO=2"));
+    }
+
+    /** Generates the receipts of the invoices 2026/V/first to 2026/V/last from a new window. */
+    private static void generateReceipts(int first, int last) throws Exception {
 	SalesSession session = new SalesSession(context(year), new AccountingParams(year));
 	// The dialog is reset first so the values set next are not overwritten by its defaults.
 	session.dialog.reset();
 	DataRow params = session.dialog.getParams();
 	params.set("ANYO", 2026);
 	params.set("SERIE", "V");
-	params.set("NUMINI", 1);
-	params.set("NUMFIN", 2);
+	params.set("NUMINI", first);
+	params.set("NUMFIN", last);
 	session.dialog.fields.validate();
 	session.dialog.acceptAll();
-	// Receipt 5 of V/1 is gone and receipt 9 of V/3 stays. Codes 10 to 12 are new, one for each
-	// collection of V/1 and V/2, in collection order, each with that collection's own date and
-	// amount.
-	assertEquals(List.of("9,F-3,3,15-03-2026,30.00", "10,F-1,1,05-03-2026,100.00", "11,F-1,1,05-04-2026,50.50",
-		"12,F-2,2,10-03-2026,20.00"),
-		CompanyCreationTest.rows(year, "SELECT CODIGO,DOCUMENTO,NUMERO,FECHAVEN,IMPORTE FROM RECIBOS ORDER BY CODIGO"));
     }
 
     @Test
@@ -178,6 +193,9 @@
 	assertEquals(2, sepa.split("<PmtInf>").length - 1);
 	assertTrue(sepa.contains("<NbOfTxs>2</NbOfTxs><CtrlSum>120.00</CtrlSum>"), sepa);
 	assertTrue(sepa.contains("<ReqdColltnDt>2026-03-05</ReqdColltnDt>"), sepa);
+	assertTrue(sepa.contains("<ReqdColltnDt>2026-03-10</ReqdColltnDt>"), sepa);
+	// Both effects are of customer 7, so the mandate stands once for each.
+	assertEquals(2, sepa.split("<MndtId>M-7</MndtId>").length - 1, sepa);
 	assertTrue(sepa.contains("<Id>ES45000B12345678</Id><SchmeNm>"), sepa);
 	assertTrue(sepa.contains("<MndtId>M-7</MndtId><DtOfSgntr>2025-01-10</DtOfSgntr>"), sepa);
 	assertTrue(sepa.contains("<DbtrAcct><Id><IBAN>ES7620770024003102575766</IBAN>"), sepa);
@@ -191,6 +209,9 @@
 	assertEquals("207700240031025757660000010000", records.get(2).substring(68, 98));
 	// The due date is written as ddMMyy.
 	assertEquals("050326", records.get(2).substring(154, 160));
+	// The effect of 20.00 on the same account, due on 10 March 2026.
+	assertEquals("207700240031025757660000002000", records.get(4).substring(68, 98));
+	assertEquals("100326", records.get(4).substring(154, 160));
 	// The closing record holds the total 12000 cents, that is 100.00 + 20.00.
 	assertEquals("0000012000", records.get(6).substring(88, 98));
     }
@@ -210,17 +231,32 @@
 
     @Test
     void theRemittanceListingPrintsEachRemittanceOfTheBankWithItsKindAndTotal() throws Exception {
-	// The expected 130,50 equals TOTALC + TOTPAG + TOTIMP (100 + 20.50 + 10).
-	execute("INSERT INTO REMESAS (CODIGO,FECHA,BANCO,TIPO,TOTALC,TOTPAG,TOTIMP) VALUES (2,?,9,'C',100,20.5,10)", new XDate(20260310));
+	String collected, discounted;
+	try {
+	    // The expected 130,50 equals TOTALC + TOTPAG + TOTIMP (100 + 20.50 + 10).
+	    execute("INSERT INTO REMESAS (CODIGO,FECHA,BANCO,TIPO,TOTALC,TOTPAG,TOTIMP) VALUES (2,?,9,'C',100,20.5,10)", new XDate(20260310));
+	    // Remittance 1, at the discount, adds up to 206,00 in the same way (200 + 5 + 1).
+	    execute("UPDATE REMESAS SET TOTALC=200,TOTPAG=5,TOTIMP=1 WHERE CODIGO=1");
+	    collected = remittancesOfBank("C");
+	    discounted = remittancesOfBank("D");
+	} finally {
+	    // Rolls back before the assertions, so remittance 2 and the totals of remittance 1 are gone
+	    // even when one of them fails.
+	    year.rollback();
+	}
+	assertTrue(collected.contains("CAJA DEL SUR") && collected.contains("Al cobro") && collected.contains("130,50"), collected);
+	assertTrue(!collected.contains("Al descuento") && !collected.contains("206,00"), collected);
+	assertTrue(discounted.contains("CAJA DEL SUR") && discounted.contains("Al descuento") && discounted.contains("206,00"), discounted);
+	assertTrue(!discounted.contains("Al cobro") && !discounted.contains("130,50"), discounted);
+    }
+
+    /** The first page of the listing of the remittances of bank 9 that are of the given TIPO. */
+    private String remittancesOfBank(String kind) throws Exception {
 	RemittanceReport report = (RemittanceReport) new ReleaseMenuCatalog().create("INF_REMESASLISTADO", context(year), new AccountingParams(year));
 	DataRow params = report.getFrame().getParams();
 	params.set("BANCO", 9);
-	params.set("TIPO", "C");
-	String text = CompanyCreationTest.pdfPages(report, params, year, dir.resolve("remesas.pdf").toFile()).get(0);
-	// Rolls back before the assertions, so remittance 2 is gone even when one of them fails.
-	year.rollback();
-	assertTrue(text.contains("CAJA DEL SUR") && text.contains("Al cobro") && text.contains("130,50"), text);
-	assertTrue(!text.contains("Al descuento"), text);
+	params.set("TIPO", kind);
+	return CompanyCreationTest.pdfPages(report, params, year, dir.resolve("remesas_" + kind + ".pdf").toFile()).get(0);
     }
 
     @Test
@@ -249,6 +285,14 @@
 	// EUR comes from currency 2 of customer 7, and "treinta euros" is 30,00 written out in words.
 	assertTrue(text.contains("30,00 EUR") && text.contains("treinta euros") && text.contains("15/03/2026"), text);
 	assertTrue(text.contains("BANCO DEL NORTE") && text.contains("ES7620770024003102575766"), text);
+	// With COPIAS 1 the same receipt stands only once on the page.
+	ReceiptReportState single = new ReceiptReportState(context(year), new AccountingParams(year));
+	params = single.getFrame().getParams();
+	params.set("DOCUMENTO", "F-3");
+	params.set("COPIAS", 1);
+	text = CompanyCreationTest.pdfPages(single, params, year, dir.resolve("recibo_1.pdf").toFile()).get(0);
+	assertEquals(1, single.printedCount);
+	assertEquals(1, text.split("TALLERES SUR").length - 1, text);
     }
 
     @Test
@@ -261,6 +305,17 @@
 	frame.dialog.acceptAll();
 	assertEquals(List.of("1,true", "2,false"), CompanyCreationTest.rows(year, "SELECT NUMERO,FCARGO FROM TALONARIO ORDER BY NUMERO"));
 	// The count in the message matches the single charged document.
+	assertEquals("Se han cargado 1 cheques y pagarés.", status.get(status.size() - 1));
+	// By 30 April note 2 is due as well. Cheque 1 is already charged, so the count is 1 again.
+	ChequesFrame later = new ChequesFrame(context(year), new AccountingParams(year));
+	later.dialog.reset();
+	later.dialog.getParams().set("FECHA", new XDate(20260430));
+	later.dialog.fields.validate();
+	int shown = status.size();
+	later.dialog.acceptAll();
+	assertEquals(List.of("1,true", "2,true"), CompanyCreationTest.rows(year, "SELECT NUMERO,FCARGO FROM TALONARIO ORDER BY NUMERO"));
+	// Both runs give the same text, so the list must have grown for the last entry to be of this one.
+	assertTrue(status.size() > shown);
 	assertEquals("Se han cargado 1 cheques y pagarés.", status.get(status.size() - 1));
     }
 
